`setup` in `ScorecardPlayersView` spells out the same size check ten times, once for each player slot and once for each team label. Every copy states the list position twice, as a bound and as an index, and names the view again just to hide it. A slip in any of them would crash the header, or bind or hide the wrong slot, and would be easy to miss in review. Please state the rule for filling or hiding a slot once and use it for all ten. What the header shows must not change, including the extra handling of the fifth player and fifth team.

`setup` takes `players` and `teams` from the model and fills five slots from each. For every slot it asks whether the list is long enough. If it is, the slot is bound to the entry at that position, and if it is not, the slot's visibility becomes `View.GONE`. That decision is written out ten times as a full `if`/`else`, so most of the method is the same statement with different letters and numbers.

The real awkwardness is that each copy holds one fact in two forms. The slot `f` is guarded by `players.size > 3` and then reads `players[3]`, and nothing ties the two 3s together. If someone adds or reorders a slot and updates only the index, the guard can let through a list that is too short, and the read then fails with an index exception. If only the bound is updated, a player can be left out silently. The view is also named once in the binding branch and again in the hiding branch, so a pasted block can bind one view and hide another.

The present lines are all correct, so this is not a bug fix. What I want is for the position to be written once per slot and the hide rule to be written once in the class. The method should then read as a table: this view, this position, this list, and this way of binding it.

I will add a private helper, `bindSlot`, which takes the view, the index, the list size and a `bind` lambda. If `index < size`, it calls `bind(index)`, and otherwise it sets the slot to `View.GONE`. Because the helper passes the index to the lambda, each call site reads `players[it]` or `teams[it]`, and the index that was checked is by construction the index that is read. For whole numbers `index < size` is the same test as the present `size > index`, so no boundary moves.

The obvious alternative is to put the views in a list and loop over it. That would work well for the labels `j` to `n`, since `setTeamBackground` already accepts all of them. For the player slots it depends on `c` to `g` sharing a type that has the `setup` method, which is probably so but would have to be checked in the layout. The fifth position in both groups also does extra work, so a loop would need a special case inside it. One call per slot keeps that work in the slot's own lambda and keeps the pairing of view and position visible.

I pass the size rather than the list itself. The helper then needs no knowledge of what the list holds, and the same function serves both players and teams. It also makes no assumption about the collection type beyond what `setup` already uses, namely `size` and indexing. The slot parameter is a plain `View`, because visibility is the only thing the helper touches.

The fifth player needs care. When there are more than four players, the present code sets `g` and `h` to `VISIBLE`, calls `setup` on `g`, and calls `setGuidelinePercent(0.16666667f)` on `b`. With fewer players it hides only `g` and leaves `h` and `b` alone. All four statements stay in the same order inside the lambda for position 4, and the helper's other branch hides only `g`, so this asymmetry survives. The comment above that block remains accurate. In the same way, `n` is still made `VISIBLE` before `setTeamBackground` is called on it.

It is tempting to let the helper set `VISIBLE` as well, which would shorten the lambdas for `g` and `n`. I am not doing that, because today `setup` never sets `c` to `f` or `j` to `m` back to `VISIBLE`. If the same view is set up first with two players and then with four, `e` and `f` are hidden the first time and `setup` does not make them visible the second time. Changing that would change behaviour and deserves its own decision. The helper's comment therefore says that showing a slot again is left to `bind`, so nobody assumes otherwise.

Take a model with three players and one team. Under the present lines, the checks against 0, 1 and 2 pass, so `c`, `d` and `e` are set up with `players[0]` to `players[2]`, while `f` and `g` become `GONE`. On the team side, `j` receives `teams[0]`, and `k`, `l`, `m` and `n` become `GONE`. Under the new lines, the indices 0, 1 and 2 are below 3 while 3 and 4 are not, and for teams only 0 is below 1. The same views are bound with the same entries and the same views are hidden.

Now take five players and five teams. At present every check passes: `g` and `h` are made visible, `g` is set up with `players[4]`, the guideline on `b` goes to 0.16666667, and `n` is made visible and given `teams[4]`. With the helper, index 4 is below 5 in both groups, so both lambdas run with `it` equal to 4 and do the same. A sixth entry in either list is ignored before and after. Empty lists still hide all ten slots, because index 0 is not below 0.

The helper is marked `inline`. The lambdas capture `players`, `teams` and the view, and inlining avoids creating function objects for ten small calls each time the header is filled. It also keeps the compiled result close to the branches that exist today. The signature of `setup` does not change, so callers need no adjustment, and the helper is private, so the class offers nothing new to the outside.

A test should pin the boundaries rather than the helper. With zero, four, five and six players it should check which of `c` to `g` are `GONE`, and that `h` becomes `VISIBLE` only when there are at least five. The same counts for teams cover `j` to `n`. One further case should call `setup` twice on one view, with a short list followed by a longer one, and record that the first four slots are not made visible again while the fifth is. That case would catch anyone who later moves the visibility change into the helper without meaning to alter the header.

@@ -44,66 +44,42 @@
 		}
 	}
 
+	/**
+	 * Calls bind with index when a list of the given size has an entry there, otherwise sets the
+	 * slot GONE. Showing a hidden slot again is left to bind.
+	 */
+	private inline fun bindSlot(slot: View, index: Int, size: Int, bind: (Int) -> Unit) {
+		if (index < size) {
+			bind(index)
+		} else {
+			slot.visibility = View.GONE
+		}
+	}
+
 	fun setup(model: ScorecardModel) {
 		// Slots map by index: players[0] goes to c, and so on through players[3] to f.
 		val players = model.players
-		if (players.size > 0) {
-			binding.c.setup(players[0])
-		} else {
-			binding.c.visibility = View.GONE
-		}
-		if (players.size > 1) {
-			binding.d.setup(players[1])
-		} else {
-			binding.d.visibility = View.GONE
-		}
-		if (players.size > 2) {
-			binding.e.setup(players[2])
-		} else {
-			binding.e.visibility = View.GONE
-		}
-		if (players.size > 3) {
-			binding.f.setup(players[3])
-		} else {
-			binding.f.visibility = View.GONE
-		}
+		bindSlot(binding.c, 0, players.size) { binding.c.setup(players[it]) }
+		bindSlot(binding.d, 1, players.size) { binding.d.setup(players[it]) }
+		bindSlot(binding.e, 2, players.size) { binding.e.setup(players[it]) }
+		bindSlot(binding.f, 3, players.size) { binding.f.setup(players[it]) }
 		// With a fifth player, g and h are shown and setGuidelinePercent(0.16666667) is called on
 		// b. With fewer players, only g is hidden.
-		if (players.size > 4) {
+		bindSlot(binding.g, 4, players.size) {
 			binding.g.visibility = View.VISIBLE
 			binding.h.visibility = View.VISIBLE
-			binding.g.setup(players[4])
+			binding.g.setup(players[it])
 			binding.b.setGuidelinePercent(0.16666667f)
-		} else {
-			binding.g.visibility = View.GONE
 		}
 
 		val teams = model.teams
-		if (teams.size > 0) {
-			setTeamBackground(binding.j, teams[0])
-		} else {
-			binding.j.visibility = View.GONE
-		}
-		if (teams.size > 1) {
-			setTeamBackground(binding.k, teams[1])
-		} else {
-			binding.k.visibility = View.GONE
-		}
-		if (teams.size > 2) {
-			setTeamBackground(binding.l, teams[2])
-		} else {
-			binding.l.visibility = View.GONE
-		}
-		if (teams.size > 3) {
-			setTeamBackground(binding.m, teams[3])
-		} else {
-			binding.m.visibility = View.GONE
-		}
-		if (teams.size > 4) {
+		bindSlot(binding.j, 0, teams.size) { setTeamBackground(binding.j, teams[it]) }
+		bindSlot(binding.k, 1, teams.size) { setTeamBackground(binding.k, teams[it]) }
+		bindSlot(binding.l, 2, teams.size) { setTeamBackground(binding.l, teams[it]) }
+		bindSlot(binding.m, 3, teams.size) { setTeamBackground(binding.m, teams[it]) }
+		bindSlot(binding.n, 4, teams.size) {
 			binding.n.visibility = View.VISIBLE
-			setTeamBackground(binding.n, teams[4])
-		} else {
-			binding.n.visibility = View.GONE
+			setTeamBackground(binding.n, teams[it])
 		}
 	}
 }
